The rule for reporting that an item was added to favourites, including the event, its source value and the condition that skips removals, is written out twice in the item view model. Keep it in one place so the two favourite paths cannot drift apart. What gets tracked must not change.

Both favourite paths end with the same step. toggleFavorite and onItemAddedAsFavorite each check item.favorite and then call analytics.trackEventWithProperty with ACTION_ADD_TO_FAVORITES, "Source" and "Item". Only the second one explains that removals send no event. Anyone who changes the source value or the condition has to find both copies. If one is missed, the same user action is reported differently depending on which heart was tapped.

I move the check and the call together into one private function, trackAddedToFavorites, and call it from both paths. Sharing only the analytics call would leave the condition duplicated, and the condition is the part most easily forgotten. Merging the two favourite functions would go too far: toggleFavorite drives mutableFavorited and mutableIsFavoriteSaving, while the other path deliberately leaves the shown item's heart and saving flag as they are and rebinds the nearby cards. The explanation about removals moves to the shared function, where it covers both callers.

The position of the call matters. In toggleFavorite it stays after setItemAsFavorite and inside the try, so a failed save still skips the event, and an exception from analytics is still swallowed before the finally block clears the saving flag. In onItemAddedAsFavorite it stays after the nearby list is reassigned, also inside the try. The new function reads item.favorite when it is called, just as the present checks do, so it sees any update that the save makes to the item. It is an ordinary function, because trackEventWithProperty is probably not suspending, like trackEvent, which is already called from a plain function.

If item.favorite is true after the save, both paths send one ACTION_ADD_TO_FAVORITES event with "Source" set to "Item", now and afterwards. If it is false, neither path sends anything, now or afterwards. A test should pin down those two cases for each path, plus a save that throws in toggleFavorite, which must send no event and still set mutableIsFavoriteSaving to false.

@@ -87,9 +87,7 @@
         mutableIsFavoriteSaving.value = true
         try {
             mutableFavorited.value = itemRepository.setItemAsFavorite(item)
-            if (item.favorite) {
-                analytics.trackEventWithProperty(AnalyticsEvent.ACTION_ADD_TO_FAVORITES, "Source", "Item")
-            }
+            trackAddedToFavorites(item)
         } catch (t: Throwable) {
             // The flag stays as it was.
         } finally {
@@ -173,13 +171,20 @@
                 // The nearby cards are bound again, so the tapped card's heart shows the item's new
                 // state; the shown item's heart and saving flag are left as they are.
                 mutableNearbyItems.value = mutableNearbyItems.value
-                // Tracks only when the item is marked favourite, so removals send no event.
-                if (item.favorite) {
-                    analytics.trackEventWithProperty(AnalyticsEvent.ACTION_ADD_TO_FAVORITES, "Source", "Item")
-                }
+                trackAddedToFavorites(item)
             } catch (e: Throwable) {
                 // Failures are ignored
             }
+        }
+    }
+
+    /**
+     * Called once the favourite flag has been saved. Tracks only when the item is marked favourite,
+     * so removals send no event.
+     */
+    private fun trackAddedToFavorites(item: Item) {
+        if (item.favorite) {
+            analytics.trackEventWithProperty(AnalyticsEvent.ACTION_ADD_TO_FAVORITES, "Source", "Item")
         }
     }
 
